The login screen repeats the same three-step boilerplate (look up a string resource id by name, fetch its text, show it as a toast) seven times: once for a failed verification-image download, three times for server errors, and three times for empty fields. The repetition hides which message each case actually shows and makes a mistyped call easy. Each case should state only which message it shows, with behaviour unchanged.

Every user-facing error here is shown the same way. The code calls ResourceUtil.getStringId with the activity and a resource name, passes the id to getResources().getString, and hands the text to ToastUtil.showToast with the activity as context. That chain is written out in full in the case 1 branch of messageHandler, in the DK_USER_NOT_EXIST, DK_BADPWD and DK_NET_GENER_ERROR branches of onFailure, and in the three empty-field checks of validateInput. The formatting differs from copy to copy. The handler's version is spread over seven lines, and two of the listener's copies split the context onto its own line. The only thing that really varies is the resource name, and it is buried at the end of each call.

I want one private method on the activity that takes the resource name and does the lookup and the toast. I will place it just after messageHandler, where the first use sits. Each call site then shrinks to a single line naming its message. I considered a helper that takes a resource id, but callers would still need to spell out ResourceUtil.getStringId(DKLoginBdActivity.this, ...) each time, so the name-based form is the one that actually removes the noise. I also considered a table from error code to name in onFailure. That fits only three of the seven uses, and it would make the deliberate silence for other codes harder to see than the plain switch does.

Inside an instance method, this is the activity, so the helper passes this where the call sites passed DKLoginBdActivity.this. The Handler subclass and the HttpResponseListener are anonymous inner classes with no method of that name, so an unqualified call from them resolves to the outer activity. It runs on whichever thread called it, which is the same as today. The handler callback runs on the UI thread, and the listener callbacks already toast directly. Every resource name must be copied character for character, including "dk_bdlgoin_error_tip_inputpassword", because the layouts' string tables probably use those exact keys. Order is unchanged as well: dismissLoading still runs before the toast in the handler, and setVerifyVisible(false), saveRememberLoginState(false) and dismissLoading still run before the switch in onFailure.

Take two examples. With an empty username, validateInput(1) currently toasts the text of "dk_bdlogin_error_tip_inputusername" and returns false. Afterwards it toasts the same text and returns false. An onFailure with errorCode DK_BADPWD currently hides the verification panel, stores false for the remember flag, dismisses the dialog and toasts "dk_bdpwd_error". The same sequence follows afterwards. An error code outside the three cases still produces no toast, since the switch keeps no default branch.

A test should check that each path still shows the same resource text: the download failure, each of the three handled error codes, and the empty username, password and verification code cases. It should also check that an unhandled error code still shows nothing.

@@ -140,17 +140,20 @@
 				break;
 			case 1:
 				dismissLoading();
-				ToastUtil.showToast(
-						DKLoginBdActivity.this,
-						getResources()
-								.getString(
-										ResourceUtil.getStringId(
-												DKLoginBdActivity.this,
-												"dk_bdverifycode_error")));
+				showResourceToast("dk_bdverifycode_error");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows a toast with the text of the string resource with the given name.
+	 */
+	private void showResourceToast(String resName)
+	{
+		ToastUtil.showToast(this,
+				getResources().getString(ResourceUtil.getStringId(this, resName)));
+	}
 	
 	private void showVerifyImage(Bitmap bitmap)
 	{
@@ -253,18 +256,13 @@
 				switch(errorCode)
 				{
 				case DkErrorCode.DK_USER_NOT_EXIST:
-					ToastUtil.showToast(
-							DKLoginBdActivity.this,
-							getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_account_error")));
+					showResourceToast("dk_account_error");
 					break;
 				case DkErrorCode.DK_BADPWD:
-					ToastUtil.showToast(
-							DKLoginBdActivity.this,
-							getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_bdpwd_error")));
+					showResourceToast("dk_bdpwd_error");
 					break;
 				case DkErrorCode.DK_NET_GENER_ERROR:
-					ToastUtil.showToast(DKLoginBdActivity.this,
-							getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_user_requesterror_net_dead")));
+					showResourceToast("dk_user_requesterror_net_dead");
 					break;
 				}
 			}
@@ -373,23 +371,20 @@
 		} else {
 			username = accountEdit.getText().toString();
 			if(username.equals("")){
-				ToastUtil.showToast(DKLoginBdActivity.this, 
-						getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_bdlogin_error_tip_inputusername")));
+				showResourceToast("dk_bdlogin_error_tip_inputusername");
 				return false;
 			}
 			
 			password = passwordEdit.getText().toString();
 			if(password.equals("")){
-				ToastUtil.showToast(DKLoginBdActivity.this, 
-						getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_bdlgoin_error_tip_inputpassword")));
+				showResourceToast("dk_bdlgoin_error_tip_inputpassword");
 				return false;
 			}
 			
 			if(verifyRequired){
 				verifyCode = verifyCodeEdit.getText().toString().trim();
 				if(verifyCode.equals("")){
-					ToastUtil.showToast(DKLoginBdActivity.this, 
-							getResources().getString(ResourceUtil.getStringId(DKLoginBdActivity.this, "dk_bdlogin_error_tip_inputverifycode")));
+					showResourceToast("dk_bdlogin_error_tip_inputverifycode");
 					return false;
 				}
 			} else {
